Dialogs made through ConfirmDialog.Builder can report a confirm, but there is no way to learn that the user declined. The cancel button only closes the dialog, and a back press or outside touch closes it silently. Callers that need to react to "no", for example to restore state or move on to the next step, must fall back to the ConfirmCallback constructor, which only shows a fixed title and message. The Builder should accept an optional cancel callback that fires exactly once, whether the user taps cancel or cancels the dialog another way. Existing Builder users must keep today's behaviour.

ConfirmDialog has two ways to be built. The ConfirmCallback constructor wires both buttons and also installs an OnCancelListener, so a caller hears onConfirm or onCancel whichever way the dialog goes away. Builder.create, by contrast, only replaces the ok button's handler. The cancel button keeps the base constructor's handler, which just calls dismiss, and no cancel listener is set at all. So a Builder-made dialog tells its caller about a confirm and stays silent about everything else.

That is the gap. The Builder is the flexible path: it takes any title and message, a cancelable flag and a typed ItemCallback. The ConfirmCallback path is hard-wired to the confirm_title and service_disabled_tip strings. A caller who wants a custom message and also wants to hear "no" has nothing that fits. Several fragments and activities in the program build dialogs through the Builder. Any of them that later needs a decline branch would have to subclass, or reach into binding.btnCancel after create and also remember the back press. That is exactly the double bookkeeping the ConfirmCallback constructor already solves internally.

What I want is a setter on the Builder, next to setOnConfirm, that stores a second ItemCallback<T>. create then wires it the same way the ConfirmCallback constructor wires onCancel. I keep the callback type as ItemCallback<T> rather than introducing a Runnable or reusing ConfirmCallback. The Builder is already generic in T and already calls onResult(null) for the confirm. Using the same shape means a caller can hand in the same kind of lambda or anonymous class for both outcomes, and the class doc's statement that Builder callbacks get null stays true for both.

Another way would be to let the Builder accept a whole ConfirmCallback and route both buttons through it. That would clash with setOnConfirm: two ways to set the confirm handler, with an unclear winner if both are used. It would also force callers who only care about cancel to write an empty onConfirm. A separate optional cancel callback composes cleanly with what exists.

The wiring follows the pattern the file already establishes. In create I replace the cancel button's listener with one that calls dialog.dismiss() and then, if a cancel callback is set, calls onResult(null). I also install a DialogInterface.OnCancelListener on the dialog that calls the same callback when it is non-null. The button path deliberately uses dismiss rather than cancel. Dialog.cancel is what fires the OnCancelListener, and dismiss does not. So tapping the button reports once through the button handler and never a second time through the listener. The ConfirmCallback constructor relies on exactly this, and its comment says so. I keep the same reasoning and put a short comment at the new button handler so nobody "simplifies" it to cancel().

Should the null check happen once at create time, or inside the listeners at click time? The existing ok handler checks callback != null inside onClick, so it reads the field when the click happens. I mirror that. The listeners are always installed and test cancelCallback when they fire. With no cancel callback, the cancel button still just dismisses, which is what the base constructor did. The cancel listener then does nothing. An existing Builder caller sees no difference.

Take a caller that builds with setTitle, setMessage and setOnConfirm only, then taps cancel. Today the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed, cancelCallback is null, and nothing else happens. The same holds for the back press: today Dialog cancels and no listener exists. Under the new lines the listener runs, finds no callback and returns. The program's existing uses, the Builders created in the contact, custom, task and export code, keep their behaviour.

Now take a caller that adds setOnCancel(cb) and keeps cancelable at its default of true. Tapping cancel now dismisses and calls cb.onResult(null) exactly once. Pressing back makes Dialog call cancel, which dismisses and fires the OnCancelListener. That calls cb.onResult(null) once, and the button handler is not involved. Tapping ok still dismisses and calls the confirm callback. The cancel callback does not fire, because dismiss does not trigger the cancel listener. That matches the ConfirmCallback constructor's guarantee that a confirm never also reports a cancel.

The cancelable flag interacts with this. With setCancelable(false), Dialog ignores the back press and outside touches, so the listener never runs from those. The only way to report a cancel is then the button. That is the intended meaning of a non-cancelable dialog, and I mention it in the docs of both the cancelable field and the new callback field so a caller is not surprised that back presses go unreported.

One edge: a caller might install their own OnCancelListener on the dialog returned by create. Dialog holds only one cancel listener, so theirs would replace mine, and the back-press path would stop reaching the Builder's cancel callback. The ConfirmCallback constructor has the same property, and DeleteDataDialog probably builds on the base constructor rather than on create, so this does not change anything that works today. I won't add machinery for it. The field doc already says which paths report.

Documentation has to follow. The header comment currently says the base constructor only wires cancel to dismiss, and that the ok button gets its handler from the ConfirmCallback constructor or from Builder.create. After the change, Builder.create also replaces the cancel handler and sets a cancel listener. That sentence needs to mention it, or it becomes misleading. The class javadoc says a Builder-made dialog's confirm callback gets null, while the ConfirmCallback one "hears both buttons". That contrast should now say the Builder can hear both outcomes too, when a cancel callback is given. The cancelable field's comment gets the note about back presses and the cancel callback.

Nothing else in the file needs to move. The base constructor still sets the padded message view and its dismiss-only cancel handler. DeleteDataDialog and the ConfirmCallback constructor still rely on that. The ConfirmCallback interface is unchanged. No new import is needed: DialogInterface and View are already imported, and ItemCallback is already used by the Builder.

A test should pin down four things. A Builder dialog with a cancel callback reports exactly one onResult(null) when btnCancel is clicked through binding, the way the settings test clicks btnOk. Calling cancel() on the dialog, which stands in for the back press, also reports exactly once. Clicking btnOk fires the confirm callback and not the cancel one. Without setOnCancel, clicking btnCancel still just closes the dialog without error.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the confirm_dialog layout and places the message in a padded TextView,
  * created in code, inside the container frame. The base constructor only wires cancel to dismiss.
- * The ok button gets its handler afterwards, either from the ConfirmCallback constructor, which
- * also replaces the cancel handler and reports back-press cancels, or from Builder.create. A
- * dialog made by the base constructor alone has an ok button with no handler.
+ * The ok button gets its handler afterwards, either from the ConfirmCallback constructor or from
+ * Builder.create. Both of those also replace the cancel handler and set a cancel listener, so
+ * back-press cancels are reported; Builder.create reports them only when setOnCancel was given a
+ * callback. A dialog made by the base constructor alone has an ok button with no handler.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import org.yy.dial.R;
 
 /**
- * A title, a message and confirm/cancel buttons. Built by Builder, whose confirm callback gets
- * null, or with a ConfirmCallback that hears both buttons.
+ * A title, a message and confirm/cancel buttons. Built by Builder, whose confirm and optional
+ * cancel callbacks get null, or with a ConfirmCallback that hears both buttons.
  */
 public class ConfirmDialog extends Dialog {
     public ConfirmDialogBinding binding;
@@ -89,9 +90,15 @@
         public String message;
         /**
          * Defaults to true, as Dialog does, so the back press closes the dialog unless turned off.
+         * When it is off, the cancel callback can only be reached through the cancel button.
          */
         public boolean cancelable = true;
         public ItemCallback<T> callback;
+        /**
+         * Hears the cancel button and, while the dialog is cancelable, the back press and outside
+         * touches; it receives null, as the confirm callback does, and fires once per cancel.
+         */
+        public ItemCallback<T> cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +124,11 @@
             return this;
         }
 
+        public Builder<T> setOnCancel(ItemCallback<T> cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context, title, message);
             dialog.setCancelable(cancelable);
@@ -131,6 +143,29 @@
                     }
                 }
             });
+            dialog.binding.btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss rather than cancel, so the cancel listener below does not report
+                    // the same cancel a second time. Without setOnCancel the button only
+                    // dismisses, as the base constructor's handler did.
+                    dialog.dismiss();
+                    if (cancelCallback != null) {
+                        cancelCallback.onResult(null);
+                    }
+                }
+            });
+            // Covers the back press and outside touches, which cancel without touching the button.
+            // Neither fires when cancelable is false, and a confirm only dismisses, so it never
+            // reaches this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onResult(null);
+                    }
+                }
+            });
             return dialog;
         }
     }
